The tests that leave a game early pin down the direction game well: leaving in the first round records nothing and the game can be played again, while leaving later records -1 with no points. The linking game is only ever left in the pause after its third link, and there only the played list and the finish dialog are checked. Cover the linking game to the same depth, including points, coins and whether its row still opens it, and let both games be left the same way in the tests, so a regression in either one shows up.

The direction game has a test that leaves twice. The first time is in round 1, after which the dialog is gone and the row is still clickable. The second is in round 2, after which the test waits for a result and expects -1 with no points and no finish dialog. That is the full rule for walking away: free at the start, and it costs the game once a round is behind you.

The linking game has nothing like it. Its one leaving test makes all three links of page 1, closes the game during the pause, lets the clock run and then checks that "51" is not among gameLinkingIds and that no finish dialog appears. It never asks whether the server holds a result, and it never leaves from page 2. If leaving on page 2 paid out the links already made, or recorded nothing at all, that test would still pass.

Part of the cause is the leave helper. It takes no argument and starts with direction(R.id.ivClose), so it can only close the direction game. The linking test therefore spells out the two clicks by hand, on ivClose and then on tvLeave in the latest dialog, and leaves out the 100 ms idle that the helper adds afterwards. Another linking test that leaves would have to copy those clicks again.

I give leave the game to close as a Fragment argument, and it clicks ivClose in that fragment's view. The confirmation step is already the same for both games, since both sequences click R.id.tvLeave in ShadowDialog.getLatestDialog(), so nothing else in the helper needs to vary. A second helper only for linking would repeat two of the three statements. A helper that looks for whichever game is open would hide which one a test means, and leave(direction()) and leave(linking()) read plainly at the call.

Moving the pause test onto the helper shifts its clock a little, so I check that this is harmless. Today it clicks leave and then idles 1000 + 2 * 20000 + 2000 = 43000 ms. With the helper it idles 100 ms first and then the same 43000, 43100 in all. The leave click still comes straight after the third link, before any of the 1000 ms pause has passed, so the case being tested is the same, and the wait is still longer than the pause plus two full pages.

I also sharpen that test. The dialog should be gone straight after leaving, and once the clock has run past everything there should be no entry for user 1 under linkGame:51. The second check says more than the played list does, because a game that kept running behind the closed dialog could reach the server by another path. Both existing checks stay.

The new test follows the direction one but uses what is particular to linking. It makes one right link on page 1 before leaving, so that leaving partway through a page is covered and not only leaving an untouched one. It expects no dialog and no result, then clicks the row and expects the game to open again. The immediate check on the server is weak by itself, since a result could arrive late; the row opening the game again is the stronger evidence that nothing was counted.

The second half makes the three links of page 1, first to second, second to third and third to first, and idles 1000 ms to reach page 2. There it makes one more right link, first to first, and leaves. At that point four links are right and none may pay. The test waits for the result and expects -1, with points still at 1480 and coins still at 250. I add the coins because links earn them as well as points, so checking only points would miss half of a wrong payout.

At the end the finish dialog must be absent, and tapping the row must not open the game. I test this by clicking, not by asking whether the row has a click listener, as the direction test does. A linking row may well keep its listener and refuse inside it, so what the player gets is the safer thing to assert, and it holds for either design.

One point still has to be confirmed against the game itself: that the linking game records -1 when left after page 1, as the direction game does. The two games probably share this rule, since both feed the same kind of result map and both forgive a leave in the first stage. If the linking game turns out to behave differently, the new test is where that shows, and the difference would then need a decision instead of going unnoticed. For the direction tests only the argument to leave changes; the clicks, the 100 ms idle and every assertion there stay as they are.

@@ -109,7 +109,7 @@
     public void leavingTheFirstRoundDoesNotCountLeavingLaterDoesWithoutPoints() {
         openDirection();
         // Leaving during round 1 closes the game and records nothing, so its row stays clickable.
-        leave();
+        leave(direction());
         assertNull(direction());
         assertTrue(row(entryList(DirectionGameEntryFragment.class), DIRECTION).hasOnClickListeners());
 
@@ -118,7 +118,7 @@
         direction(R.id.rlTutorial);
         direction(R.id.img_left_arrow);
         idle(1000);                                  // round 2
-        leave();
+        leave(direction());
 
         await(() -> results("directionGame:61").containsKey("1"));
         // Leaving after round 1 records -1 on the server, adds no points, shows no finish dialog
@@ -135,7 +135,7 @@
         // Picking at once and leaving during the one-second pause must stop the next round from
         // running on.
         direction(R.id.img_left_arrow);
-        leave();
+        leave(direction());
         idle(1000 + 3 * 10000 + 2000);               // the next round would have started and run out
         // After the clock passes every remaining round, the game is not marked played and no
         // finish dialog appears.
@@ -151,11 +151,44 @@
         link(R.id.llUpTermFirst, R.id.llDownTermSecond);
         link(R.id.llUpTermSecond, R.id.llDownTermThird);
         link(R.id.llUpTermThird, R.id.llDownTermFirst);
-        linking().requireView().findViewById(R.id.ivClose).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvLeave).performClick();
+        leave(linking());
+        assertNull(linking());
         idle(1000 + 2 * 20000 + 2000);               // the next page would have started and run out
         assertFalse(((List<String>) MyApplication.getInstance().get("gameLinkingIds")).contains("51"));
+        // Nothing may have reached the server either.
+        assertFalse(results("linkGame:51").containsKey("1"));
         assertNull(fragment(GamesFinishDialogFragment.class));
+    }
+
+    @Test
+    public void leavingTheFirstPageDoesNotCountLeavingLaterDoesWithoutPoints() {
+        openLinking();
+        // Leaving during page 1, even with a right link made, closes the game and records nothing.
+        link(R.id.llUpTermFirst, R.id.llDownTermSecond);
+        leave(linking());
+        assertNull(linking());
+        assertFalse(results("linkGame:51").containsKey("1"));
+
+        // The row still opens the game; three links and the one-second pause move it into page 2.
+        clickRow(entryList(LinkGameEntryFragment.class), LINKING);
+        assertNotNull(linking());
+        link(R.id.llUpTermFirst, R.id.llDownTermSecond);
+        link(R.id.llUpTermSecond, R.id.llDownTermThird);
+        link(R.id.llUpTermThird, R.id.llDownTermFirst);
+        idle(1000);                                  // page 2
+        link(R.id.llUpTermFirst, R.id.llDownTermFirst);
+        leave(linking());
+
+        await(() -> results("linkGame:51").containsKey("1"));
+        // Leaving after page 1 records -1 on the server, and the four right links pay neither
+        // points nor coins.
+        assertEquals(Integer.valueOf(-1), results("linkGame:51").get("1"));
+        assertEquals(1480, server.users.byId("1").points);
+        assertEquals(250, server.users.byId("1").coins);
+        assertNull(fragment(GamesFinishDialogFragment.class));
+        // The game now counts as played, so tapping its row must open nothing.
+        clickRow(entryList(LinkGameEntryFragment.class), LINKING);
+        assertNull(linking());
     }
 
     @Test
@@ -257,9 +290,10 @@
         linking().requireView().findViewById(down).performClick();
     }
 
-    private void leave() {
-        // The close icon asks for confirmation in a dialog whose leave option ends the game.
-        direction(R.id.ivClose);
+    private void leave(Fragment game) {
+        // In both games the close icon asks for confirmation in a dialog whose leave option ends
+        // the game.
+        game.requireView().findViewById(R.id.ivClose).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvLeave).performClick();
         idle(100);
     }
